The fifty spin methods are meant to burn a little processor time without blocking, but each loop has an empty body. The last method's own comment admits the loop has no visible effect, so the runtime is free to drop it and the wait may cost nothing. An empty busy loop also gives the processor no hint that the thread is only waiting. Each spin should keep its ten passes and cost real time, tell the runtime it is busy-waiting, and still be free of shared state. The comments should describe the new behaviour.

Every spinTenTimes method has the same two lines. It sets a local int count to 10 and runs while (count-- > 0); with an empty statement as the body. The comment on spinTenTimes01 works through the sequence. The comparisons on 10 down to 1 succeed, the one on 0 fails, and count ends at -1, which nothing reads. The file header says the class exists to consume "a small, fixed amount of processor time by spinning instead of blocking". So the only thing these methods are for is the time the loop takes.

The comment inside spinTenTimes50 states the problem. count is a local that is dropped after the loop, so the loop has no effect other code can see, and nothing forces it to be kept. An optimising compiler sees a loop over a local with a constant bound and an empty body, and it can fold that to nothing. The class then does not do what its header promises. Each body needs something the compiler cannot discard.

The second weakness is quieter. A tight empty loop gives the processor no sign that the thread is only waiting. On hardware that shares execution units between sibling threads, the spin competes at full speed for resources other work could use. The standard library offers a hint for this case: Thread.onSpinWait(), a static method that tells the runtime the caller is in a busy-wait loop. HotSpot usually turns it into the processor's pause instruction where one exists. That instruction slows the spin slightly and stops it from being removed as dead code.

I considered other options first. One is to write the counter into a field so the loop has a visible result. But the class javadoc says no fields exist, and the header makes no shared state a selling point. A shared sink written by many threads would also bounce a cache line between cores, which is worse than the problem it fixes. Returning count from each method would change fifty signatures for a value no caller wants. Thread.sleep or LockSupport.parkNanos would block, which contradicts "spinning instead of blocking", and their granularity is far coarser than ten passes. Thread.onSpinWait() is the only choice that keeps the methods stateless and non-blocking and also makes the loop meaningful.

Structurally, each while line keeps its condition and only gets a body: while (count-- > 0) Thread.onSpinWait(); stays on one line, matching the compact form the file already uses under //@formatter:off. The counter, the literal 10 and the void package-private signatures stay exactly as they are. The iteration count therefore does not move. The comparisons still run on 10 through 0, the body now runs ten times, and count still ends at -1.

I do not want to centralise the literal 10 here. The javadoc on spinTenTimes25 already explains that each literal is separate and a count change must be made per method. That is a design choice the class owns, and folding it into a constant or helper would be a different change with a different purpose. This change is only about making the spin real and well-behaved, so every method gets the same one-line body and nothing else in the methods changes.

Take spinTenTimes07 as an example. Today an interpreter performs eleven comparisons and ten empty passes. Once the method is compiled, that may shrink to nothing, because nothing observes count. Under the new lines there are still eleven comparisons, and the ten passes each make a call to Thread.onSpinWait(). The compiler is not free to treat that call as dead, so the cost survives compilation. spinTenTimes50 behaves identically, and it is the method whose comment currently warns about the shrinkage.

Several comments become false and have to be rewritten. The file header says the loop body is empty and that "no other methods are called". Both stop being true, so the header must say the body calls Thread.onSpinWait() and why. The statelessness claim still holds, since the hint is static and touches no state of the class. The worked sequence in spinTenTimes01 says "the empty body runs ten times" and must say the hint runs ten times instead. The comment in spinTenTimes50 describes the loop as removable, and it must now explain what keeps it. The class javadoc about fields and package-private access stays true, and so does the javadoc on spinTenTimes25.

There is a platform requirement. Thread.onSpinWait() was added in Java 9. If this module still compiles against Java 8, the build breaks. The package looks like a plugin UI module and probably targets a modern release, but that still has to be checked in the build configuration before this goes in. I will mention the minimum version in the header so the next reader does not have to find it out.

For edge cases: Thread.onSpinWait() declares no checked exceptions and does not react to interruption, so no method gains a new exception or starts clearing the interrupt flag. The methods remain safe to call from any thread in any order. On a processor with no pause-like instruction, the hint may compile to nothing, and the loop could shrink again there. That is acceptable, because the class never promised a duration, only a small amount of spinning. On common hardware, the hint is what makes the cost real.

Callers are unaffected at the source level. Every method is still void and package-private with the same name. Nothing in the program appears to call these methods by name from elsewhere, and even code in the same package calling them would compile unchanged. The only difference a caller could notice is that each call now takes slightly longer, by ten short pause hints rather than possibly nothing.

The change reaches all fifty methods, because every while line must gain the body. Those lines are identical, so each group of methods is anchored by its unique signature line. The work splits naturally into the header and six consecutive runs of methods. The first run carries the spinTenTimes01 comment and the last run carries the spinTenTimes50 comment, so each false comment is fixed together with the code it describes.

A test should pin down that every spinTenTimes method exists, is still void, and returns normally on repeated calls from several threads at once. A reflective loop over the declared methods can check that there are fifty and invoke each one. Timing is too noisy to assert, so I would not try to prove the pause actually runs. Instead the test should lock in the contract that matters to callers: no exceptions, no state, and completion.

One last consistency point is that the "ten" in every method name stays accurate. The loop still makes exactly ten passes, each pass now does a defined piece of work, and the names, literals and worked example in the first method's comment all agree again.

@@ -1,7 +1,10 @@
 /*
  * Consumes a small, fixed amount of processor time by spinning instead of blocking. Each method
- * sets a local counter to ten, decrements it in a while loop whose body is empty, and returns
- * nothing. Because no fields exist and no other methods are called, there is no shared state.
+ * sets a local counter to ten and decrements it in a while loop whose body calls
+ * Thread.onSpinWait(), then returns nothing. The hint tells the runtime that the thread is
+ * busy-waiting, which lets the processor ease off on resources shared with sibling threads and
+ * keeps the loop from being discarded as dead code. Thread.onSpinWait() needs Java 9 or later.
+ * Because no fields exist and the only call is that static hint, there is no shared state.
  * Calls may happen in any order, be repeated, or run on several threads at the same time without
  * interfering.
  */
@@ -17,125 +20,125 @@
 
     void spinTenTimes01() {
         // Worked sequence: count-- returns the current value for the comparison and then subtracts
-        // one. Comparisons on 10, 9, ..., 1 succeed, so the empty body runs ten times. The
+        // one. Comparisons on 10, 9, ..., 1 succeed, so Thread.onSpinWait() runs ten times. The
         // comparison on 0 fails, leaving count at -1, which nothing reads.
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes02() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes03() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes04() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes05() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes06() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes07() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes08() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes09() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes10() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes11() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes12() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes13() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes14() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes15() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes16() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes17() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes18() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes19() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes20() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes21() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes22() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes23() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes24() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     /**
@@ -144,134 +147,135 @@
      */
     void spinTenTimes25() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes26() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes27() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes28() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes29() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes30() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes31() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes32() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes33() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes34() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes35() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes36() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes37() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes38() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes39() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes40() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes41() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes42() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes43() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes44() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes45() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes46() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes47() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes48() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes49() {
         int count = 10;
-        while (count-- > 0);
+        while (count-- > 0) Thread.onSpinWait();
     }
 
     void spinTenTimes50() {
-        // Since count is a local that is dropped after the loop, the loop has no effect that other
-        // code can see. Nothing in the language forces it to be kept, so the spin may take less
-        // time than ten iterations suggest.
-        int count = 10;
-        while (count-- > 0);
+        // count is a local that is dropped after the loop, so the counter itself has no effect
+        // that other code can see. Each pass calls Thread.onSpinWait(), which the compiler does not
+        // treat as dead code, so the ten passes keep their cost. On a processor with no pause-like
+        // instruction the hint may cost nothing, and the spin may still take less time than expected.
+        int count = 10;
+        while (count-- > 0) Thread.onSpinWait();
     }
 }
